The review tab test checks a like only through the view model that was already open when the like was given. Nothing shows that a shopper who comes back to product 101 still finds review 301 liked. Please cover reopening the product page after a like. The reopened tab should show the like and its count, and the other reviews should keep theirs.

The present test likes review 301 with `toggleReviewLike("u1001", liked, 1)` and waits until the same `reviews` view model reports `isLiked == true` for it. It then expects a `likeCount` of 9 and no like on any other review. All of these checks read `reviewItems` on the one `ProductReviewViewModel3` that belongs to the fragment where the like was given. A view model that only flipped the flag and raised the count in its own list would pass them just as well. The test's own description says that the like is stored, so that claim deserves a check that does not depend on the first page's state.

The most direct check is to do what a shopper does: like the review, then open the product page again. A second `openReviewTab()` call should give a new fragment, and `ViewModelProvider` should then build a new view model for it, with a list filled by its own load. I assert that the two view models are different objects. Otherwise, a change in how the page is opened could quietly turn this back into the check we already have. Inspecting the server's state directly would be an alternative, but it would skip the loading path that a returning shopper depends on.

Each page needs its view model looked up and a wait until `reviewItems` is no longer empty. The existing test does this inline, and the new case needs it twice, so I move it into a small helper, `loadedReviews`, which the existing test uses too. The condition it waits for stays the same, and so do the existing assertions on order, names and review count.

Take review 301. Under the present lines, the first view model shows it liked with 9 likes and the test ends there. If the like lived only in that view model, the test would still pass. In the new case, the reopened list must also give `isLiked` true and `likeCount` 9 for 301, so a like that was never stored fails there. For reviews 302 and 303, I record the like counts before the toggle and compare them with the counts on the reopened page. A like credited to the wrong review therefore fails even if no wrong `isLiked` flag appears. I compare against recorded values because the present test states no counts for those two.

The new case also asserts that nothing is liked before the toggle, so a pre-existing like cannot satisfy the later checks. I do not assert the order after reopening, because the list puts the most useful reviews first and an extra like might legitimately move 301. I also leave withdrawing a like out of this case, because the meaning of the last argument of `toggleReviewLike` still has to be checked before a test relies on it for that.

@@ -33,6 +33,13 @@
         return tab.childFragmentManager.fragments.filterIsInstance<ReviewListFragment>().single()
     }
 
+    /** Waits until the review list has its reviews from the server; returns the list's view model. */
+    private fun loadedReviews(fragment: ReviewListFragment): ProductReviewViewModel3 {
+        val reviews = ViewModelProvider(fragment)[ProductReviewViewModel3::class.java]
+        StandInApp.awaitMain { reviews.reviewItems.value.isNotEmpty() }
+        return reviews
+    }
+
     /**
      * Reviews tab: the goods page's review tab lists product 101's reviews from the server,
      * most useful first, with their writers; liking another user's review there stores the like and
@@ -41,8 +48,7 @@
     @Test
     fun theReviewTabListsTheProductsReviewsAndStoresALike() {
         val fragment = openReviewTab()
-        val reviews = ViewModelProvider(fragment)[ProductReviewViewModel3::class.java]
-        StandInApp.awaitMain { reviews.reviewItems.value.isNotEmpty() }
+        val reviews = loadedReviews(fragment)
         assertEquals(listOf(302 to "mina", 301 to "joon", 303 to "joon"), reviews.reviewItems.value.map { it.id to it.name })
         assertEquals(3, reviews.reviewSummary.value!!.reviewCount)
 
@@ -52,4 +58,27 @@
         assertEquals(9, reviews.reviewItems.value.first { it.id == 301 }.likeCount)
         assertTrue(reviews.reviewItems.value.none { it.id != 301 && it.isLiked })
     }
+
+    /**
+     * Reviews tab: a like outlasts the page it was given on; product 101's page, opened again, shows
+     * the review liked with its new count, and the other reviews with the likes they had before.
+     */
+    @Test
+    fun aLikeIsStillShownWhenTheProductIsOpenedAgain() {
+        val fragment = openReviewTab()
+        val reviews = loadedReviews(fragment)
+        assertTrue(reviews.reviewItems.value.none { it.isLiked })
+        val othersBefore = reviews.reviewItems.value.filter { it.id != 301 }.associate { it.id to it.likeCount }
+
+        fragment.toggleReviewLike("u1001", reviews.reviewItems.value.first { it.id == 301 }, 1)
+        StandInApp.awaitMain { reviews.reviewItems.value.firstOrNull { it.id == 301 }?.isLiked == true }
+
+        val reopened = loadedReviews(openReviewTab())
+        assertTrue(reopened !== reviews)
+        val (liked, others) = reopened.reviewItems.value.partition { it.id == 301 }
+        assertTrue(liked.single().isLiked)
+        assertEquals(9, liked.single().likeCount)
+        assertTrue(others.none { it.isLiked })
+        assertEquals(othersBefore, others.associate { it.id to it.likeCount })
+    }
 }
